Three spots in the layout tests walk the recycler's children the same way: a counted loop over getChildCount and a getChildAt call, before the real work starts. This happens in the position helper, in the list test that checks each child's size, and in the insert test that checks each child's top. The repeated index bookkeeping hides what each check is about and has to be copied again for every new per-child assertion. I want one way to get the laid-out children in child order, with every check still there and still as strict.

The at() helper, the size check in listPutsEachItemWhereItsFlexParamsSayAtItsSize and the top check in anInsertAboveTheViewAfterNewDataKeepsTheOffsetReadingTrue all start with the same two lines. One is a for loop from 0 to this.recycler().getChildCount(). The other fetches the View with this.recycler().getChildAt(i). The index i is used for nothing else in any of them. Each loop body only needs the child itself: its text and corners in at(), its width and height in the list test, and its adapter position and top in the insert test.

The root issue is that the file never gives a name to "the children the recycler has laid out, in order". Each caller rebuilds that sequence by hand. Among the helpers next to at(), offset() and height() already wrap single reads from the widget and the recycler. A list of children is the same kind of read, and it is missing.

I will add a private children() helper beside height(). It walks the recycler once and returns a List<View> in child order. The three loops then become enhanced for loops over this.children(). The loop bodies stay as they are, so at() still builds "title@left,top" strings in child order, and the two tests still assert the same equalities on each child. List and ArrayList are already imported, so nothing new is needed.

I considered two other shapes. One is a helper that takes a per-child callback. It would hide the assertions inside a lambda, and the failing line in a stack trace would point into the helper instead of the test. The other is to reuse at() and parse its strings back into numbers, which is clumsy and loses the View that the insert test needs for getChildAdapterPosition. A plain list keeps each assertion on its own line in its own test, and at() is the first user of the new helper.

One point needs checking: the list is a snapshot taken when children() runs, while the old loops read getChildCount on every pass. In all three places nothing inside the loop touches layout. at() only reads text and coordinates. The list test only reads sizes. The insert test reads the adapter position and calls offset("y"), which reads contentOffsetMeasured and does not lay out. So the snapshot sees the same children as the live count would. With an empty recycler, for example after setData with an empty table in the scrollToItemAtIndex test, the old loop ran zero times and at() returned an empty list. children() returns an empty list and at() again returns an empty list, so assertEquals(Collections.emptyList(), this.at()) still holds.

Here is a concrete case. In the grid created with titled(40) and a contentOffset of 100, the recycler's first child is R2 with its top at -20. Today at() reaches it at i = 0 and yields "R2@0,-20". With the new helper, children() puts that same View first, and at() yields "R2@0,-20" as the first entry. The list test with placed(20, 0) works the same way: every child the old loop checked for width 100 and height 40 is checked again in the same order, with the same two assertEquals calls.

For the insert test, the comment inside the loop still holds. It says the equality only works if the offset read back includes the row inserted above the view. That comment stays inside the new loop next to the assertion it describes. The comment on at(), which says it works "in child order", also stays true, because children() keeps that order. I will give children() its own one-line comment in the style of the other helper comments.

No test changes what it checks. Every assertEquals and assertTrue stays, with the same expected values. The tests themselves check the refactor: the position lists in the grid, list, and offset tests would break if children() dropped, duplicated or reordered a child, because at() feeds assertEquals on exact lists and sublists. This is a test file with no outside callers of these private helpers, so no other code is affected.

@@ -65,8 +65,7 @@
     /** "title@left,top" of each laid-out child, in child order. */
     private List<String> at() {
         List<String> places = new ArrayList<>();
-        for (int i = 0; i < this.recycler().getChildCount(); i++) {
-            View child = this.recycler().getChildAt(i);
+        for (View child : this.children()) {
             places.add(textOf(child) + "@" + child.getLeft() + "," + child.getTop());
         }
         return places;
@@ -79,6 +78,15 @@
 
     private int height() {
         return this.recycler().getHeight();
+    }
+
+    /** The laid-out children of the recycler, in child order. */
+    private List<View> children() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < this.recycler().getChildCount(); i++) {
+            children.add(this.recycler().getChildAt(i));
+        }
+        return children;
     }
 
     /** Sorted titles of the rows of a column of rows pitch apart and size high that lie in view. */
@@ -163,8 +171,7 @@
         }
         assertEquals(expected, this.at());
         // Every child takes the template's 100 by 40, whatever its place.
-        for (int i = 0; i < this.recycler().getChildCount(); i++) {
-            View child = this.recycler().getChildAt(i);
+        for (View child : this.children()) {
             assertEquals(100, child.getWidth());
             assertEquals(40, child.getHeight());
         }
@@ -469,8 +476,7 @@
         this.drag(-200);
         this.execute("addDataAt", this.widget, rows("N"), 0.0);
         // Rows are 40 high, so each row sits at 40 * its position less the offset read back.
-        for (int i = 0; i < this.recycler().getChildCount(); i++) {
-            View child = this.recycler().getChildAt(i);
+        for (View child : this.children()) {
             // Holds only if the offset read back includes the row inserted above the view after
             // the drag.
             assertEquals(40 * this.recycler().getChildAdapterPosition(child) - this.offset("y"), child.getTop());
